The red dot on the activity tab is worked out only once, while the tabs are being built. If the stored timestamp moves forward after that, coming back to the screen shows no dot, so people miss new activity. The dot should be right whenever the screen resumes or is shown again. If the activity page is the one in front at that moment, the new timestamp should count as seen; a screen hidden itself or through a parent must not count it. Tapping the already selected activity tab should also clear the dot. A rebuilt view starts from the first page until another is selected.

The dot is decided in one place today, at the end of the tab setup. It compares UserPrefs.getTimestamp with UserPrefs.getTimestampOld and sets redDot to VISIBLE or GONE. The only other code here that touches it is the page-change listener, which hides it and copies the timestamp into the last-seen slot when page 1 is selected. Nothing looks at the comparison again while the view lives.

That is fine only if the timestamp never moves after the tabs exist. A value described as stored and compared with a last-seen copy is surely meant to move, probably when some other part of the program learns of new activity. The screen can then be paused and resumed, or hidden and shown, with the answer from build time still on display. onResume already asks isAdded and isHidden, but it puts the result in a local variable that nobody reads.

Take a view built with the stored timestamp at 2000 and last-seen at 2000. The comparison is strict, so the dot is GONE. The user leaves from the first page, the stored value becomes 3000, and the user returns. Under the present lines onResume changes nothing and the dot stays GONE. Under the new lines onResume calls refreshRedDot, 3000 > 2000 holds, currentPage is 0, and the dot becomes VISIBLE.

The less obvious case is the same return with the activity page selected. Simply repeating the old comparison would light a dot on the tab the user is already looking at, and swiping to that page could not clear it because it is already selected. The existing rule is that having page 1 selected means its timestamp is seen, so I apply that rule on return as well: with 3000 against 2000 and currentPage at 1, the dot stays GONE and last-seen becomes 3000. Today last-seen would stay at 2000, and the next build of the tabs would light a dot for a page that was in front all along.

That rule must not fire when nobody can see the page. A hidden fragment still goes through onResume along with its activity, so counting the timestamp as seen there would swallow the notice. isHidden speaks only for the fragment it is called on, and this screen can sit inside a parent, so the check walks up through getParentFragment. If any level is hidden, 3000 against 2000 lights the dot and leaves last-seen at 2000.

Becoming visible again then needs its own hook, because showing a hidden fragment does not go through onResume. onHiddenChanged is the natural one, and I act on it only when the argument is false. Showing a parent may not deliver that callback to a child, depending on the fragment library version, so in that situation the dot can stay lit above a selected activity page until the next resume. I accept that direction of error, since a dot that lingers is better than one that is lost.

Even so, the user should have a way to clear it. Tapping the tab that is already selected lands in onTabReselected, which is empty now. Calling the same refresh there settles it: with page 1 in front the timestamp is recorded and the dot goes. On the first tab the tap merely brings the dot up to date, which does no harm.

All of this leans on currentPage, and that raises a trap. It is a field of the fragment, so it outlives the view, while a new view gets a new pager. If page 1 was selected before the view was torn down and the new pager opens on page 0, currentPage would still say 1, and the refresh would record activity as seen while the discovery page is on display. Setting it back to the first page just before setupTabs closes that hole. If the pager restores its old position, the listener should receive onPageSelected and put the right value back; this assumes the listeners are attached before view state is restored, which is the usual order but worth checking in the base class.

The reset also affects which child hears about the end of the enter animation, since currentPage exists to route that event. After a rebuild it points at the first page until another is selected, which matches what a fresh pager displays. I prefer this to asking the pager for its position each time, because the field is already how this class tracks the selection and a second source could disagree with it.

Timing needs one guard. Lifecycle callbacks may come before the tabs have been built, or when the fragment is no longer added, so refreshRedDot returns early if isAdded is false or redDot is null. The page-change listener keeps its unconditional behaviour: selecting page 1 hides the dot and records the timestamp whatever the two values are. I move those two statements into a small shared method so that opening the page and returning to it cannot drift apart.

I do not try to follow the timestamp live while the screen simply stays in front. That would need some notification from whatever writes it, and these lines show no such signal. Polling would be a poor substitute. Resume, show and a repeated tap are the moments when the user turns back to this screen, and they cost two preference reads each, plus a third read and a write only when something newer is really being marked.

A test should pin the pairs of values together with page and visibility. Equal timestamps keep the dot hidden on resume; 3000 over 2000 lights it on page 0 without touching last-seen; the same pair on page 1 records 3000 and keeps it hidden; and with this fragment or its parent hidden the dot lights and last-seen stays at 2000. One more case should select page 1, rebuild the view without restored state, resume with a newer timestamp and expect a lit dot. Finally, a resume before the tabs exist must pass quietly.

@@ -4,8 +4,9 @@
  * both child fragments up front in a fixed array that the pager adapter serves by position;
  * initData then attaches listeners to those views, so it must run after initView. A red dot on the
  * second tab marks a stored timestamp newer than the last-seen one, and opening that page records
- * it as seen. currentPage follows the selected page so enter-animation events reach the visible
- * child.
+ * it as seen. The dot is checked again whenever the screen resumes or is shown, since the timestamp
+ * can advance after the tabs are built. currentPage follows the selected page so enter-animation
+ * events reach the visible child and a newer timestamp is marked seen only on the activity page.
  */
 package com.velrivex.common.foundpage;
 
@@ -55,7 +56,10 @@
     private FrameLayout publishButton;
     private ImageView searchButton;
 
-    private int currentPage = 0;
+    private static final int PAGE_FOUND = 0;
+    private static final int PAGE_ACTIVITY = 1;
+
+    private int currentPage = PAGE_FOUND;
 
     @Override
     protected Object getLayout() {
@@ -78,6 +82,9 @@
         searchButton = (ImageView) rootView.findViewById(ViewIds.found_page_topbar_search_btn);
         tabLayout = (TabLayout) rootView.findViewById(ViewIds.found_page_topbar_tablayout);
 
+        // This field outlives the view, but a new pager starts on the first page; the page-change
+        // listener moves it on if another page is selected.
+        currentPage = PAGE_FOUND;
         setupTabs();
 
         publishButton = (FrameLayout) rootView.findViewById(ViewIds.found_page_topbar_publish_btn);
@@ -120,13 +127,42 @@
         tab2.setCustomView(tab2View);
         tabLayout.addTab(tab2);
 
-        // The dot shows only while the stored timestamp is strictly newer than the last-seen one;
-        // equal values hide it.
-        if (UserPrefs.getTimestamp(getContext()) > UserPrefs.getTimestampOld(getContext())) {
-            redDot.setVisibility(View.VISIBLE);
+        refreshRedDot();
+    }
+
+    /**
+     * Brings the dot in line with the stored timestamps. A newer timestamp counts as seen at once
+     * when the activity page is in front; otherwise it lights the dot.
+     */
+    private void refreshRedDot() {
+        // Lifecycle callbacks can arrive before initView has built the tabs.
+        if (!isAdded() || redDot == null) {
+            return;
+        }
+        // Only a strictly newer timestamp is unseen; equal values hide the dot.
+        boolean unseen = UserPrefs.getTimestamp(getContext()) > UserPrefs.getTimestampOld(getContext());
+        if (unseen && currentPage == PAGE_ACTIVITY && !isHiddenWithParents()) {
+            markActivityPageSeen();
         } else {
-            redDot.setVisibility(View.GONE);
-        }
+            redDot.setVisibility(unseen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void markActivityPageSeen() {
+        redDot.setVisibility(View.GONE);
+        UserPrefs.setTimestampOld(getContext(), UserPrefs.getTimestamp(getContext()));
+    }
+
+    /**
+     * isHidden() speaks only for the fragment itself, so the parents are asked as well.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,13 +175,8 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 currentPage = i;
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        redDot.setVisibility(View.GONE);
-                        UserPrefs.setTimestampOld(getContext(), UserPrefs.getTimestamp(getContext()));
-                        break;
+                if (i == PAGE_ACTIVITY) {
+                    markActivityPageSeen();
                 }
             }
         });
@@ -160,7 +191,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // No page change follows, so a dot lit on the open activity page is cleared here.
+                refreshRedDot();
             }
 
             @Override
@@ -216,8 +248,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAdded()) {
-            boolean hidden = isHidden();
+        refreshRedDot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            refreshRedDot();
         }
     }
 
